A cached social feed (the all-friends feed or a single friend's feed) keeps showing its stored rows until its cache entry expires. A screen has no way to ask for fresh data sooner, for example after the user posts something or removes a friend; calling updateFeeds again does nothing while the entry is still valid. A refresh asked for while a page is loading is also silently dropped. Screens need a way to force a feed to refetch its first page right away. A request made during a fetch should still be honoured once that fetch ends.

Today the only public ways to get data into a feed are init, updateFeeds, fetchFeeds and the adapter's load-more callback. updateFeeds asks getFeedCacheState for this feed's entry in the static mFeedCacheMap. If the entry exists and System.currentTimeMillis() is still at or before expiryTime, needRefresh becomes false. Stored rows are then posted for display only if no adapter is attached yet. Once a list is on screen, a second updateFeeds inside the expiry window does nothing at all. Nothing in the class lets a caller say "I know the server has changed, fetch again".

The second gap is in the same method. The whole body of updateFeeds is guarded by if (!mFetching). mFetching is set by fetchFeeds and cleared only in main_processResponse or main_processError. So if a screen calls updateFeeds while a load-more page is in flight, the call is simply lost. When the page arrives, nobody asks for the refresh again.

Removing entries from outside is clearly something the program already needs. The tests reach into mFeedCacheMap to clear it, one through reflection, before launching screens that should fetch. That is a sign that the supported path is missing.

What I want is a public refreshFeeds on the widget, plus a static way to drop one feed's cache entry by account id. refreshFeeds will do four things. It drops this feed's entry. If a fetch is running, it records that a refresh is pending and returns. If a refresh message is already queued, it returns. Otherwise it calls updateFeeds. Because the entry is gone, updateFeeds finds no feedState, needRefresh stays true, and the existing path runs unchanged. If a request handler exists and the device is connected, MSG_REFRESH_FEEDS is posted. The handler resets mOffset to 0 and calls fetchFeeds. Otherwise the stored rows are shown with hasMore false. Reusing updateFeeds keeps the offline and not-yet-initialised behaviour identical to what an expired cache already produces, instead of inventing a second policy.

I could instead have given updateFeeds a force parameter. But updateFeeds is public, and subclasses and screens call it with its current meaning. A boolean overload would also spread the cache decision across two entry points. Another alternative is to post MSG_REFRESH_FEEDS directly from refreshFeeds. That would skip the connectivity and request-handler checks that updateFeeds performs, and it would show loading text even when offline. Dropping the entry and delegating is the smallest change that gives the right result.

Dropping the entry needs care, because the cache is keyed only by getAccountId. Only ALL and BY_FRIEND feeds are cached, and getFeedCacheState and binder_parseResponse each repeat that two-way type comparison. A feed of another type may well return an account id that equals a friend's id. If its refreshFeeds removed that key unconditionally, it would expire the friend's feed by accident. So I pull the comparison into a private isCachedFeedType. getFeedCacheState, binder_parseResponse and refreshFeeds all use it, and refreshFeeds removes the entry only for cached types. For non-cached types, updateFeeds already refreshes every time, so refreshFeeds adds nothing beyond queuing during a fetch.

The static invalidateFeedCache(long accountId) is for screens that change data belonging to a feed they do not host. One example is a friend-removal screen that wants the all-friends feed, keyed by ALL_FRIENDS, to refetch the next time it is shown. It only removes the key. The next updateFeeds on that feed then takes the refresh path, because feedState is null.

For the pending case I add a private mRefreshPending flag and a runPendingRefresh helper. Both task callbacks call the helper right after they clear mFetching. If the flag is set, the helper clears it and calls refreshFeeds again. Clearing the flag first matters. The second refreshFeeds sees mFetching false and goes on to updateFeeds, so the helper cannot loop.

Calling refreshFeeds again rather than updateFeeds also handles a race. The finished fetch may have just written a fresh entry in binder_parseResponse, because it returned feeds for a cached type. Without a second removal, updateFeeds would see an unexpired entry and do nothing. The pending request would be lost after all.

Duplicate messages are a real hazard here. Suppose two refreshFeeds calls arrive before the handler runs. Both would post MSG_REFRESH_FEEDS. The second message would reset mOffset to 0 while the first fetch is running. That is mostly harmless for a first-page fetch. For clarity, though, refreshFeeds checks mHandler.hasMessages(MSG_REFRESH_FEEDS) and returns if one is already queued. The entry has already been dropped at that point, so the queued message still does the work.

Here is one example. A friend feed was fetched at time T, so its entry's expiryTime is T plus CACHE_EXPIRATION, and its list is showing. A short while later the screen calls updateFeeds. The current code finds the entry unexpired and the adapter attached, so it posts nothing and the list stays stale. Under the new lines, refreshFeeds removes the key. updateFeeds then posts MSG_REFRESH_FEEDS, which shows progress because mOffset is non-zero, sets mOffset to 0 and calls fetchFeeds. binder_parseResponse then deletes the rows matching getDeleteSelection before inserting the new page.

Here is a second example. Forty cached rows are shown, so the handler set mOffset to 40. A load-more fetch for offset 40 is running when the screen asks for a refresh. Today that call is dropped. With the change, mRefreshPending becomes true. When the page arrives, main_processResponse shows the results, advances mOffset and clears mFetching. runPendingRefresh then calls refreshFeeds, and a first-page refresh is queued. The same happens if the page fails in main_processError. The failed page leaves mOffset unchanged, and the refresh resets it to 0 anyway.

Other parts need updating too. The mFetching field comment must say that refreshFeeds now marks a refresh as pending instead of returning silently. The class header gains a sentence about the new entry point. The getFeedCacheState comment is reworded around isCachedFeedType. The error callback's comment gains a note that a pending refresh starts after it. Callers are unaffected. ALL_FRIENDS, mFeedCacheMap, updateFeeds, init and OnFeedChangeListener keep their names and meaning. FriendFeeds, SingleFriendFeed and UserFeeds implement the same abstract methods as before.

Tests should pin down four things. First, refreshFeeds on a cached feed with an unexpired entry produces a request with offset 0. Second, refreshFeeds during a running fetch produces exactly one more first-page request after the success or error callback, and none before it. Third, refreshing a feed of a non-cached type leaves a BY_FRIEND entry with the same account id in place. Fourth, invalidateFeedCache(ALL_FRIENDS) makes the next updateFeeds on the friends feed fetch instead of redisplaying stored rows.

@@ -4,8 +4,10 @@
  * per-account expiry cache to decide between redisplaying stored rows and refetching. It posts a
  * message to mHandler, which either resets paging and calls fetchFeeds or shows the stored rows.
  * FetchFeedsTask writes each response to the provider and updates the cache; its success and error
- * callbacks rebuild the list and clear mFetching. Subclasses supply the request type, selections,
- * account id, EAN and empty-list text.
+ * callbacks rebuild the list and clear mFetching. refreshFeeds drops the feed's cache entry and
+ * refetches the first page; when a fetch is running, the refresh is remembered and started as soon
+ * as that fetch completes. Subclasses supply the request type, selections, account id, EAN and
+ * empty-list text.
  */
 package com.bn.nook.community.widget;
 
@@ -85,9 +87,16 @@
 	protected int mOffset = 0;
 	/**
 	 * Set by fetchFeeds and cleared only by the task's success or error callback; while true,
-	 * fetchFeeds and updateFeeds return without doing anything.
+	 * fetchFeeds and updateFeeds return without doing anything, and refreshFeeds only marks a
+	 * refresh as pending.
 	 */
 	private boolean mFetching = false;
+
+	/**
+	 * Set when refreshFeeds is called while a fetch is running. The task's success or error
+	 * callback clears it and starts the refresh, so the request is not lost.
+	 */
+	private boolean mRefreshPending = false;
 	
 	/**
 	 * Static, so every Feeds instance shares it; keyed by getAccountId, so each friend's BY_FRIEND
@@ -120,15 +129,30 @@
 	}
 
 	/**
-	 * Returns null for every other request type, which makes updateFeeds refresh those feeds each
-	 * time.
+	 * Only ALL and BY_FRIEND feeds are cached. The rest will be refreshed every time.
+	 */
+	private boolean isCachedFeedType() {
+		return getFeedRequestType() == SocialFeedRequestTypeV2.ALL ||
+			getFeedRequestType() == SocialFeedRequestTypeV2.BY_FRIEND;
+	}
+
+	/**
+	 * Drops the cache entry stored under accountId, so the next updateFeeds of that feed fetches
+	 * again instead of showing stored rows. Use ALL_FRIENDS for the all-friends feed.
+	 */
+	public static void invalidateFeedCache(long accountId) {
+		mFeedCacheMap.remove(accountId);
+	}
+
+	/**
+	 * Returns null for request types that are not cached, which makes updateFeeds refresh those
+	 * feeds each time.
 	 */
 	private FeedState getFeedCacheState() {
 		FeedState state = null;
 		
 		// Only cache ALL & BY_FRIEND requests. The rest will be refreshed every time
-		if (getFeedRequestType() == SocialFeedRequestTypeV2.ALL ||
-			getFeedRequestType() == SocialFeedRequestTypeV2.BY_FRIEND) {
+		if (isCachedFeedType()) {
 			
 			state = mFeedCacheMap.get(getAccountId());
 		}
@@ -197,6 +221,42 @@
 				
 				mHandler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Fetches the first page again even when the cached rows have not expired. For cached feed
+	 * types the cache entry is dropped first. While a fetch is running the refresh is only marked
+	 * as pending and starts when that fetch completes. Offline or before init, updateFeeds shows
+	 * the stored rows as it does for an expired cache.
+	 */
+	public void refreshFeeds() {
+		if (isCachedFeedType()) {
+			invalidateFeedCache(getAccountId());
+		}
+
+		if (mFetching) {
+			mRefreshPending = true;
+			return;
+		}
+
+		// A refresh is already queued; updateFeeds would queue a second one.
+		if (mHandler.hasMessages(MSG_REFRESH_FEEDS)) {
+			return;
+		}
+
+		updateFeeds();
+	}
+
+	/**
+	 * Called by the task callbacks once mFetching is cleared. Starts a refresh that was asked for
+	 * while the fetch was running. The entry the finished fetch may just have cached is dropped
+	 * again by refreshFeeds.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshFeeds();
 		}
 	}
 
@@ -381,9 +441,7 @@
 					cvList.toArray(new ContentValues[cvList.size()]));
 			
 			// Cache the response for ALL & BY_FRIEND feeds
-			if (resp.getFeedsCount() > 0 &&
-				(getFeedRequestType() == SocialFeedRequestTypeV2.ALL ||
-				 getFeedRequestType() == SocialFeedRequestTypeV2.BY_FRIEND)) {
+			if (resp.getFeedsCount() > 0 && isCachedFeedType()) {
 
 				long expiryTime = System.currentTimeMillis() + CACHE_EXPIRATION;
 				
@@ -406,6 +464,9 @@
 
 			mOffset += FEED_FETCH_PAGE_SIZE;
 			mFetching = false;
+
+			// A refresh asked for during this fetch starts now, from the first page.
+			runPendingRefresh();
 		}
 
 		@Override
@@ -419,6 +480,9 @@
 			showResults(false, true);
 			
 			mFetching = false;
+
+			// A refresh asked for during this fetch still starts, from the first page.
+			runPendingRefresh();
 		}
 
 		/**
